The date picker can only open on the day stored in the datePickerDate preference. A screen that wants the picker to start on a specific day has to write that shared preference first, and that changes state for everything else that reads it. There is also no way to stop the user from picking a day that is too early, for example before any data exists.

Callers should be able to build the picker with a starting day and, optionally, an earliest selectable day. That choice must survive the dialog being recreated. The existing no-argument use must keep behaving exactly as it does now.

Today onCreateDialog always gets its starting point the same way. It reads the "datePickerDate" long from the default shared preferences and falls back to the current moment when the preference was never written. It then splits that value into year, month and day through a GregorianCalendar and hands them to the DatePickerDialog. The only bound it sets is the upper one, through setMaxDate, using a GregorianCalendar built at that moment. The fragment has no other input, so the preference is the only channel a caller has to influence what the user sees first. No lower bound is ever applied.

Steering the picker through a shared preference is awkward. It is global state. Writing it just to open a dialog on some day also changes what every other reader of that key sees, whether or not the user confirms a choice. The natural Android channel for per-instance input to a fragment is its arguments Bundle. It is saved with the fragment and restored when the fragment is recreated, so a dialog rebuilt after rotation comes back on the same day without any extra work.

My plan is a static factory that builds the fragment and stores two longs in its arguments under private keys: the initial day and an optional minimum day, both in epoch milliseconds. In onCreateDialog, if the arguments contain the initial-day key, that value is used. Otherwise the existing preference read runs unchanged, with the same key and the same current-time fallback. HomeActivity creates the fragment with the plain constructor, so it keeps getting the preference-driven behaviour. I keep the public constructor as it is, because fragments must keep a no-argument constructor in any case.

One alternative is a setter on the fragment that stores the dates in fields. Fields are lost when the system recreates the fragment, so the dialog would reopen on the preference value. Another is to pass a different preference key, but that keeps the global-state problem. Arguments avoid both problems. The private key names never leave the class, so their spelling is not a stored format anything else depends on.

For the minimum, I treat a value of zero or less as "no lower bound" and leave it out of the Bundle entirely. onCreateDialog then applies setMinDate only when the key is present, and the platform's default earliest date stays in effect otherwise. The factory rejects a minimum that lies after the initial day with an IllegalArgumentException, because that combination is a caller mistake and should fail where it is made.

There is a subtler clash with the upper bound. The maximum is taken when the dialog is built. A caller could pass a minimum that is later than that moment, or the dialog could be recreated on a later day with an old minimum. A minimum above the maximum leaves the DatePicker in an inconsistent state. So I compute the maximum once into a local, use it for setMaxDate, and pass Math.min(minDate, maxDate) to setMinDate. The range then always holds at least the current moment. The upper bound stays exactly as before: the time the dialog is built. I reuse one GregorianCalendar reading for both bounds so they cannot disagree by a few milliseconds.

Here are two examples. First, a caller builds the fragment with an initial day of 1700000000000 and a minimum of 1690000000000, while the preference holds some other day. Under the current lines the arguments would not exist, and the picker would open on the preference's day with no lower bound. Under the new lines it opens on the calendar day of 1700000000000 in the device's time zone, and days before 1690000000000 cannot be selected. Second, HomeActivity does new DatePickerFragment() with no arguments and the preference is missing. Both before and after, the picker opens on the current day with the maximum set to now and no minimum.

The header comment at the top of the class says the picker starts from the stored preference. That becomes only half true, so I rewrite it to describe the argument-supplied day, the preference fallback and the optional earliest day. The comment about the preference being in epoch milliseconds moves into the fallback branch, where it still applies. The listener handling in onAttach, the two date formats and their uses in HomeActivity, StatusBarService, HomeFragment and PerDayRefreshableFragment are not touched.

A test should pin down several things. A fragment created through the factory reports the supplied year, month and day on its DatePicker, even when the preference holds a different value. A no-argument fragment still reads the preference and falls back to now when it is missing. A minimum at or below zero leaves getMinDate at the platform default. A minimum after the initial day throws from the factory. A minimum in the future is clamped so that getMinDate does not exceed getMaxDate. A recreation test should confirm that the chosen initial day survives because it lives in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker dialog whose chosen date is reported straight to the hosting activity.
  * onAttach must run first to capture the activity as the OnDateSetListener, which onCreateDialog
- * then passes to the DatePickerDialog. The picker starts from the stored datePickerDate preference
- * and cannot go past the moment it is created. The class also exposes a fixed yyyy-MM-dd format
- * and a user-facing weekday, month and day format.
+ * then passes to the DatePickerDialog. The picker starts from the day given through newInstance,
+ * or from the stored datePickerDate preference when the fragment is created without arguments, and
+ * cannot go past the moment it is created. An optional earliest selectable day can also be given
+ * through newInstance. The class also exposes a fixed yyyy-MM-dd format and a user-facing weekday,
+ * month and day format.
  */
 package com.zaldevik.android.ui;
 
@@ -41,7 +43,32 @@
     public static final FastDateFormat DATE_FORMAT_USER_VISIBLE = FastDateFormat.getInstance(
             "EEEE, MMMM d");
 
+    /** Argument key for the day, in epoch milliseconds, that the picker opens on. */
+    private static final String ARG_INITIAL_DATE = "initialDate";
+
+    /** Argument key for the earliest selectable day, in epoch milliseconds. */
+    private static final String ARG_MIN_DATE = "minDate";
+
     private DatePickerDialog.OnDateSetListener listener = null;
+
+    /**
+     * Creates a picker that opens on initialDate instead of the stored datePickerDate preference.
+     * Both values are epoch milliseconds. A minDate of zero or less leaves the earliest selectable
+     * day unrestricted. The values live in the fragment arguments, so they survive recreation.
+     */
+    public static DatePickerFragment newInstance(long initialDate, long minDate) {
+        if (minDate > 0 && minDate > initialDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after initialDate " + initialDate);
+        }
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_DATE, initialDate);
+        if (minDate > 0) {
+            args.putLong(ARG_MIN_DATE, minDate);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -62,10 +89,17 @@
             throw new RuntimeException("Null activity??");
         }
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The stored value is in epoch milliseconds; when the preference was never written the
-        // picker opens on the current moment.
-        long initialDate = preferences.getLong("datePickerDate", new GregorianCalendar().getTimeInMillis());
+        Bundle args = getArguments();
+        long initialDate;
+        if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+            // An explicit starting day from the caller wins over the stored preference.
+            initialDate = args.getLong(ARG_INITIAL_DATE);
+        } else {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            // The stored value is in epoch milliseconds; when the preference was never written the
+            // picker opens on the current moment.
+            initialDate = preferences.getLong("datePickerDate", new GregorianCalendar().getTimeInMillis());
+        }
 
         final Calendar c = new GregorianCalendar();
         c.setTimeInMillis(initialDate);
@@ -77,7 +111,14 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this.listener, year, month, day);
 
         // Future days cannot be selected because the upper bound is the time the dialog is built.
-        datePickerDialog.getDatePicker().setMaxDate(new GregorianCalendar().getTimeInMillis());
+        long maxDate = new GregorianCalendar().getTimeInMillis();
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+
+        // The lower bound only applies when the caller asked for one, and it is kept at or below
+        // the upper bound so the selectable range is never empty.
+        if (args != null && args.containsKey(ARG_MIN_DATE)) {
+            datePickerDialog.getDatePicker().setMinDate(Math.min(args.getLong(ARG_MIN_DATE), maxDate));
+        }
 
         return datePickerDialog;
     }
